The user dictionary store can only grow. Once a pair has been added, the only way to fix a typo in one reading or drop one unwanted word is to clear everything and add every other entry again. Callers should be able to find an entry, remove a single entry, or correct one in place. Correcting must be allowed even when the store is already full. Whatever changes, the remaining entries must stay in their original order and stay packed from index 0, because the dictionary builder reads them by looping up to the count. Reads must not see an entry while it is being moved.

Today the class is append-only. `addWord` runs `checkRegist` and, on success, writes the pair at `m_registNum` and increments it. `clearAll` nulls every used slot and resets the count to zero. There is nothing in between. A caller with 400 good entries and one bad one has to rebuild the whole list. The count-and-index contract is what the builder relies on: it reads `getRegistNum()` and then calls `getTranscribe(i)` and `getPronounce(i)` for each index below it. Any new operation has to keep live data packed below `m_registNum`.

I want three operations. The first finds the index of a given pair. The second removes one entry, either by index or by pair. The third replaces the pair at an existing index. All three live next to `addWord`. They use the same error codes the class already documents: -110 for a bad parameter, -102 for size, -101 for overflow.

For removal I have two options: shift the later entries down, or move the last entry into the hole. Moving the last entry is cheaper, but it reorders the dictionary, and a caller who reads back by index would see its words jump around. The store holds at most `DIC_DATA_MAX` entries, 500, so shifting at most 499 references costs nothing worth measuring. I shift, so the remaining entries keep their relative order. After the shift I decrement the count and null the slot that just fell out of range. That keeps the field comment true: only slots below `m_registNum` hold live data. It also keeps the `clearAll` comment true, because slots past the count are still null or get overwritten on the next add.

Removing by pair delegates to a search and then to removal by index. `addWord` never rejected duplicates and I don't want to change that, so the same pair can sit in the store twice. The pair form removes the first match, meaning the lowest index, and I document that. A caller who wants every copy gone can call it until it reports a miss. A pair that isn't present returns -110, the code the class already uses for a bad parameter. That way the caller doesn't need a new code to learn about.

Replacing has to validate the new pair exactly as `addWord` does: null and empty give -110, overlong gives -102, an underscore in the transcription or a non-kana reading gives -110. The catch is that `checkRegist` also refuses once `m_registNum >= DIC_DATA_MAX`. That check is right for adding, but it is wrong for replacing, since replacing doesn't change the count. I could copy the validation into the new method. I prefer to give `checkRegist` a flag that says whether the stock limit applies. `addWord` passes true and behaves exactly as before, including the existing ordering where length is tested before capacity. The replacement passes false. The order of the remaining checks doesn't change, so a given bad input gets the same code from both paths while the store is below its limit.

Index validation for replace comes before the string checks. If both the index and the strings are bad, the index error wins and returns -110. That seems the more useful answer, because there is nothing to replace. If the validation fails, the slot is left untouched, so a failed replace never leaves a half-written entry.

Searching compares with `equals` on both strings and loops only over `0` to `m_registNum - 1`, so it never touches the null tail. A null argument returns -1 rather than throwing, which matches how `checkRegist` treats nulls as a parameter error instead of an exception. The search doesn't validate characters, because a pair that could never have been added simply won't be found.

Concurrency is where removal really changes things. `addWord` is already synchronized, and its comment says that is for thread safety. While only appends existed, an unsynchronized reader could at worst miss the newest entry. With a shift in progress, though, `getTranscribe(i)` could return the moved string while `getPronounce(i)` still returned the old one. That is a mismatched pair, and it would end up in the built dictionary. So I make the new methods synchronized, and the readers too: `getRegistNum`, `getTranscribe`, `getPronounce`, and also `clearAll`, which writes the same arrays. The methods that delegate (remove by pair calling search and remove by index) work because Java monitors are reentrant. The builder's loop spans many calls and can still race with a concurrent remove between calls. Each single call is consistent, though, and that is what the lock can guarantee without changing the reader API.

Here is a concrete case. The store holds three entries with transcriptions "A", "B" and "C". Today there is no way to drop "B". `getRegistNum()` returns 3 and `getTranscribe(2)` returns "C". After removing index 1, the count is 2, `getTranscribe(1)` returns "C", and `getTranscribe(2)` returns null because 2 is now at or beyond the count. Slot 2 of both arrays holds null again.

A second case is the full store. With 500 entries, `addWord("X", "えっくす")` returns -101 today and still does. Replacing index 10 with that same pair returns 0, and `getTranscribe(10)` then yields "X". Replacing index 10 with the reading "ーあ" returns -110, because `isKana` rejects a leading long-vowel mark. Index 10 keeps its old pair.

Out-of-range indexes behave the same way for removal and replacement. Minus one, or anything at or above the count, returns -110 and changes nothing. Removing the only entry leaves the count at 0 with both slot 0 entries null, the same state `clearAll` produces.

The file's header comment describes an add-only store and the getter comment mentions only `clearAll` emptying slots. I update both to cover removal and the locking. The `checkRegist` comments gain a line about the new flag. The unused `isHiragana`, `isKatakana` and `MATCH_HIRAGANA` stay as they are. They are not part of this work, and something may rely on the public constant.

Tests should pin down several things. Order must be preserved after removing from the start, the middle and the end. The tail slot must read null after removal. Removing by pair with duplicates present must remove only the lowest index. A missing pair must give -110. Replace must succeed when the store is full and must leave the slot unchanged when validation fails, with -102 for a 65-character reading and -110 for a bad index. Finally, `addWord` must keep returning -101 at 500 entries and must still report -102 before -101 for an overlong pair when the store is full.

@@ -2,8 +2,12 @@
  * Collects up to 500 entries, each a transcription string and a pronunciation string, for the user
  * dictionary. addWord passes each pair through checkRegist, which rejects null, empty, overlong or
  * invalid input and refuses new entries once the store is full. A pair that passes is written into
- * two parallel arrays at the current count, and the count is then increased. Readers loop from 0
- * to getRegistNum() minus one and call getTranscribe and getPronounce for each index.
+ * two parallel arrays at the current count, and the count is then increased. Single entries can be
+ * looked up with findWord, dropped with removeWord or corrected in place with replaceWord; removal
+ * moves the later entries down so that live entries always fill slots 0 to the count minus one and
+ * keep their order. Readers loop from 0 to getRegistNum() minus one and call getTranscribe and
+ * getPronounce for each index. Every method that reads or changes the arrays is synchronized, so a
+ * single call never sees an entry while it is being moved.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -98,7 +102,8 @@
 
 	
 	//登録文字列が空の場合や不正文字を含む場合をチェックする
-	private int checkRegist(String transcr_str, String pronun_str){
+	//checkStockがtrueの場合は登録数の上限もチェックする（置換時は件数が増えないのでfalse）
+	private int checkRegist(String transcr_str, String pronun_str, boolean checkStock){
 		// The code starts as -110 so that null, empty and bad-character cases need no assignment,
 		// and do-while(false) lets each check break out early.
 		int ercd = -110;//ycommonPARAM_ERROR
@@ -115,7 +120,7 @@
 				break;
 			}
 			//一杯か？
-			if(m_registNum >= DIC_DATA_MAX){
+			if(checkStock && m_registNum >= DIC_DATA_MAX){
 				ercd = -101;//ycommonERR_STOCKOVER;
 				break;
 			}
@@ -138,7 +143,7 @@
 	public synchronized int addWord(String transcr_str, String pronun_str){
 		// A synchronized method keeps two concurrent calls from writing to the same slot. The
 		// count rises only after both arrays are written.
-		int ercd = checkRegist(transcr_str, pronun_str);
+		int ercd = checkRegist(transcr_str, pronun_str, true);
 		if(ercd == 0){
 			m_transcStr[m_registNum] = transcr_str;
 			m_pronunStr[m_registNum] = pronun_str;
@@ -148,10 +153,79 @@
 	}
 
 	/**
+	 * 転写文字列と読み文字列の組を登録済みデータから検索します。<br>
+	 * 同じ組が複数登録されている場合は最も小さいインデックスを返します。<br>
+	 * @param transcr_str 転写文字列
+	 * @param pronun_str 読み文字列
+	 * @return 見つかればそのインデックス、見つからなければ-1
+	 */
+	public synchronized int findWord(String transcr_str, String pronun_str){
+		if(transcr_str == null || pronun_str == null) return -1;
+		for(int i = 0; i < m_registNum; i++){
+			if(transcr_str.equals(m_transcStr[i]) && pronun_str.equals(m_pronunStr[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定したインデックスのデータを削除します。<br>
+	 * 後ろのデータは一つずつ前に詰められ、並び順は保たれます。<br>
+	 * @param index 削除したいデータのインデックス
+	 * @return 0:OK<br>-110:インデックスが範囲外<br>
+	 */
+	public synchronized int removeWord(int index){
+		if(index < 0 || index >= m_registNum) return -110;//ycommonPARAM_ERROR
+		// Later entries move down one slot so that live data stays packed below m_registNum and
+		// readers looping from 0 keep working; the vacated last slot is nulled to drop references.
+		for(int i = index; i < m_registNum - 1; i++){
+			m_transcStr[i] = m_transcStr[i + 1];
+			m_pronunStr[i] = m_pronunStr[i + 1];
+		}
+		m_registNum--;
+		m_transcStr[m_registNum] = null;
+		m_pronunStr[m_registNum] = null;
+		return 0;
+	}
+
+	/**
+	 * 転写文字列と読み文字列の組が一致するデータを削除します。<br>
+	 * 同じ組が複数登録されている場合は最も小さいインデックスのものだけを削除します。<br>
+	 * @param transcr_str 転写文字列
+	 * @param pronun_str 読み文字列
+	 * @return 0:OK<br>-110:一致するデータが無い<br>
+	 */
+	public synchronized int removeWord(String transcr_str, String pronun_str){
+		int index = findWord(transcr_str, pronun_str);
+		if(index < 0) return -110;//ycommonPARAM_ERROR
+		return removeWord(index);
+	}
+
+	/**
+	 * 指定したインデックスのデータを置き換えます。<br>
+	 * 登録数は変わらないため、データが一杯の場合でも置き換えできます。<br>
+	 * 検証に失敗した場合、元のデータはそのまま残ります。<br>
+	 * @param index 置き換えたいデータのインデックス
+	 * @param transcr_str ：独自辞書の転記文字列。「_」は不可。
+	 * @param pronun_str ：ひらがなかカタカナによる発音を記述します。
+	 * @return 0:OK<br>-110:インデックスが範囲外、空文字列がある、または不正文字を含む<br>-102:サイズ不正<br>
+	 */
+	public synchronized int replaceWord(int index, String transcr_str, String pronun_str){
+		if(index < 0 || index >= m_registNum) return -110;//ycommonPARAM_ERROR
+		int ercd = checkRegist(transcr_str, pronun_str, false);
+		if(ercd == 0){
+			m_transcStr[index] = transcr_str;
+			m_pronunStr[index] = pronun_str;
+		}
+		return ercd;
+	}
+
+	/**
 	 * データを全てクリアします。<br>
 	 * @return 常に0が返されます。
 	 */
-	public int clearAll(){
+	public synchronized int clearAll(){
 		// Only used slots are nulled to drop references; later slots are already null or are
 		// overwritten on the next add.
 		for(int i = 0; i < m_registNum; i++){
@@ -166,7 +240,7 @@
 	 * 現在のデータ格納数を得ます。<br>
 	 * @return データ格納数
 	 */
-	public int getRegistNum() {
+	public synchronized int getRegistNum() {
 		return m_registNum;
 	}
 	
@@ -176,9 +250,9 @@
 	 * @return データ格納数以内の数値を指定すれば指定したインデックスの文字列が返されます。
 	 * 範囲外の数値を指定した場合はNullが返されます。
 	 */
-	public String getTranscribe(int index) {
-		// Any index at or beyond the count returns null, including slots that clearAll has just
-		// emptied.
+	public synchronized String getTranscribe(int index) {
+		// Any index at or beyond the count returns null, including slots that clearAll or
+		// removeWord has just emptied.
 		if(index < 0 || index >= m_registNum)
 			return null;
 		else
@@ -191,7 +265,7 @@
 	 * @return データ格納数以内の数値を指定すれば指定したインデックスの文字列が返されます。
 	 * 範囲外の数値を指定した場合はNullが返されます。
 	 */
-	public String getPronounce(int index) {
+	public synchronized String getPronounce(int index) {
 		if(index < 0 || index >= m_registNum)
 			return null;
 		else
